The consent callback picks its behaviour from a bare integer. A reader who meets 0, 1, 2 or 3 has to look up what the number means and which target and value types that mode casts to. The California branch also buries the rule for accepting consent inside the mode selection. Rework the class so that each numbered mode has a readable name that construction sites can use, with its expected types documented, and so that the acceptance rule stands on its own. Existing integers, results, call order and the log message must all stay the same.

The callback is one `when (mode)` over integer literals. Branch 0 casts the target to `EPrivacyConsentManager`, branch 1 builds a migration list, branch 2 hands a `ConsentDataSource` to a fragment, and branch 3 reacts to an `ApplicabilityState`. Everything else goes to `GdprStateProvider.onValueChanged` with a Boolean. Because the callback receives `Any?` and casts inside each branch, the compiler cannot catch a mode paired with the wrong types. Apart from the file's header comment and the casts themselves, the number is therefore the only clue to what a caller must supply, and 2 or 3 says nothing by itself.

Branch 3 has a second problem. After it sets `applies` and calls `presenter.onRegionChanged()`, it tests the region and the current state together, fetches the logger, checks whether logging is enabled, writes the message and sets the state. The rule that matters is that only an UNKNOWN state becomes ACCEPTED. That rule sits three levels deep in a function whose main job is choosing a callback.

I give the four explicit modes names as constants in a companion object and use those names in the `when`. They are not private, because a construction site is where a name helps most. Each constant carries a short comment with the target and value that its mode expects. An enum would describe a closed set better, but it would change the type of `mode` and break any code that passes an integer. An enum would also need a decision about unlisted numbers, which today reach the `else` branch. Constants of type `Int` avoid both problems: 3 and `MODE_CCPA_REGION` are the same argument.

For the California branch I move only the acceptance step into a private function, `acceptCcpaIfUnknown`. The region test stays in the branch, since deciding whether the region counts belongs to the region reaction. The function then answers one question about the presenter: is the state still UNKNOWN, and if so, accept. I could move the whole branch out, but that would relocate the casts and the `applies` update without making them clearer.

Two inputs show that the behaviour holds. With mode 3, region US_CA and state UNKNOWN, the present code passes both halves of the condition, logs if the logger is enabled, and calls `setState(CcpaConsentState.ACCEPTED)`. The new code passes the region test, enters the function, gets past the early return, and performs the same log and `setState` in the same order. With US_CA and a state that is already ACCEPTED, the present condition is false, so nothing is logged or set. In the new code the function returns at its first line, with the same effect. Both cases return `Unit`.

The short-circuit needs care. Today `currentState()` is read only when the region is US_CA, because it is the right-hand operand of `&&`. For EU, the new region test fails before the function is called, so `currentState()` is still not read. The state is also still read after `onRegionChanged()`, which matters if that call alters it. The `else` branch stays as it is, so a mode such as 7 still requires a `GdprStateProvider` and a Boolean. I state this in the companion's comment, so that nobody takes the four names for the full set of valid numbers.

Tests should pin the constants to 0, 1, 2 and 3, since existing callers probably pass those literals. For mode 3, they should cover US_CA with UNKNOWN, US_CA with a state already chosen, and EU, checking `setState` in each case and that EU never reads the state. One more case should use an unlisted mode and confirm that it still reaches the GDPR handler.

@@ -26,17 +26,17 @@
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         return when (mode) {
-            0 -> {
+            MODE_REGION_NOTICE -> {
                 (target as EPrivacyConsentManager).onRegionChanged()
                 Unit
             }
             // Returns a one-element list that migrates the store's SharedPreferences file, named
             // by sharedPreferencesName, into DataStore using the Context passed as value.
-            1 -> listOf(
+            MODE_PREFERENCES_MIGRATION -> listOf(
                 SharedPreferencesMigration(value as Context, (target as eo.PreferencesStore).sharedPreferencesName)
             )
-            2 -> IronSourceFragment.handleConsentData(target as IronSourceFragment, value as ConsentDataSource)
-            3 -> {
+            MODE_FRAGMENT_CONSENT -> IronSourceFragment.handleConsentData(target as IronSourceFragment, value as ConsentDataSource)
+            MODE_CCPA_REGION -> {
                 val region = value as ApplicabilityState
                 // CCPA applies only in US_CA. For example, EU sets applies to false and leaves the
                 // state alone, while US_CA with an UNKNOWN state sets applies to true and then the
@@ -45,17 +45,34 @@
                 val presenter = target as CcpaPresenter
                 presenter.consentSettings.applies.set(isUsCa)
                 presenter.onRegionChanged()
-                // Only an UNKNOWN state becomes ACCEPTED; a state already chosen in US_CA is kept.
-                if (region == ApplicabilityState.US_CA && presenter.currentState() == CcpaConsentState.UNKNOWN) {
-                    val logger = ConsentModule.logger
-                    if (logger.enabled) {
-                        logger.delegate.log(Level.CONFIG, "[ConsentManager][CCPA] CCPA consent accepted")
-                    }
-                    presenter.setState(CcpaConsentState.ACCEPTED)
+                if (region == ApplicabilityState.US_CA) {
+                    acceptCcpaIfUnknown(presenter)
                 }
                 Unit
             }
             else -> GdprStateProvider.onValueChanged(target as GdprStateProvider, value as Boolean)
         }
     }
+
+    /** Only an UNKNOWN state becomes ACCEPTED; a state already chosen is kept. */
+    private fun acceptCcpaIfUnknown(presenter: CcpaPresenter) {
+        if (presenter.currentState() != CcpaConsentState.UNKNOWN) return
+        val logger = ConsentModule.logger
+        if (logger.enabled) {
+            logger.delegate.log(Level.CONFIG, "[ConsentManager][CCPA] CCPA consent accepted")
+        }
+        presenter.setState(CcpaConsentState.ACCEPTED)
+    }
+
+    /** Named modes. Any other mode expects a [GdprStateProvider] target and a Boolean value. */
+    companion object {
+        /** Target is an [EPrivacyConsentManager]; the value is ignored. */
+        const val MODE_REGION_NOTICE = 0
+        /** Target is an [eo.PreferencesStore], value is a [Context]. */
+        const val MODE_PREFERENCES_MIGRATION = 1
+        /** Target is the fragment, value is a [ConsentDataSource]. */
+        const val MODE_FRAGMENT_CONSENT = 2
+        /** Target is a [CcpaPresenter], value is an [ApplicabilityState]. */
+        const val MODE_CCPA_REGION = 3
+    }
 }
